Screens that hold a ranking can only reach a given user by walking every period and row themselves and handling absent lists. Let callers ask a ranking, or one of its details, for a user's entry by uid, counting the separate user entry when no row lists them.

RankingBean today is only nested data. Its sublist is nullable, each RankingDetail has a nullable userRank and a nullable list, and that list is itself rows of RankingItem. Anyone who wants to know where a user stands has to unwrap all of that and remember that userRank may be the only place the user appears. The ranking adapter binds these same details and items, so answering the question in the model keeps that traversal out of view code.

I put the search where the data lives: RankingDetail gets a lookup over its own rows and userRank, and RankingBean gets one that asks each detail in turn. The rows come first because they are the published board; userRank is only a fallback, and only when its uid matches, since it belongs to one particular user. The bean returns each detail paired with the item, because an item carries no label, and a bare item would not say which detail it came from. I prefer functions to an extra constructor property, which would alter the data class's constructor and probably the parcelled and parsed forms as well.

Take a detail whose list is [[a, b], [c]] with uids 1, 2 and 3, and whose userRank has uid 9. At present the caller must loop to find c. With the lookup, 3 gives c, 9 gives userRank, and 5 gives null. If a bean holds that detail and a second one with a null list and null userRank, asking for 3 gives one pair, the first detail with c; asking for 5 gives an empty list.

A null sublist also gives an empty list, and a null list goes straight to userRank. Matching must use uid and never uuid, as both are Long and easy to confuse. Tests should pin that down, along with the row winning when both it and userRank match, and pairs following sublist order.

@@ -15,11 +15,33 @@
     var label: String?,
     var sublist: List<RankingDetail>?
 ) : Parcelable {
+    /**
+     * Finds the user's entry in each detail, in sublist order, paired with the detail it came
+     * from; details that do not hold the user are left out.
+     */
+    fun findStandings(uid: Long): List<Pair<RankingDetail, RankingDetail.RankingItem>> {
+        return sublist.orEmpty().mapNotNull { detail ->
+            detail.findStanding(uid)?.let { detail to it }
+        }
+    }
+
     data class RankingDetail(
         var label: String?,
         var userRank: RankingItem?,
         var list: List<List<RankingItem>>?
     ) : Parcelable {
+        /**
+         * Finds the user's entry in the rows, or userRank if only that one belongs to the user.
+         */
+        fun findStanding(uid: Long): RankingItem? {
+            for (row in list.orEmpty()) {
+                for (item in row) {
+                    if (item.uid == uid) return item
+                }
+            }
+            return userRank?.takeIf { it.uid == uid }
+        }
+
         data class RankingItem(
             var uid: Long,
             var uuid: Long,
